Integrate's rule handling and evaluation repeat themselves. The three integration rules each get their own switch branch that makes the same library call and differs only in the method passed. The spectrum and strip-chart paths in evaluate() each build the same scalar result. The spectrum path also copies the input only to overwrite every entry with its index. Collapse this so the link between rule numbers and methods lives in one place, and both input kinds share one integration path. Every output must stay exactly as it is today, including the 0 result for unknown rules.

Today integrate() is a switch on the rule field with three cases and a default. Cases 0, 1 and 2 each construct a NumericalMethods and call integrate(axis, operands, ...). They pass RECTANGULAR, TRAPEZOIDAL and SIMPSONS in that order. Any other rule value falls into the default and leaves result at its initial 0, which the caller then publishes. The three branches are the same line except for the enum constant, so the meaning of each rule number is spread through the switch rather than stated once.

The rule numbering is also described in prose in several places: the comment inside integrate(), the javadoc on the rule field ("Only 0, 1 and 2 select a method"), and the constructor comment about the rule starting at 0. Adding a fourth rule would mean another switch branch and another comment change. Nothing in the code ties the comments to the branches.

I want one table that maps rule index to method, declared next to the rule field: a static final IntegrationMethod array holding RECTANGULAR, TRAPEZOIDAL and SIMPSONS at positions 0, 1 and 2. A small static lookup, methodFor, returns the entry when the index is inside the array and null otherwise. integrate() then calls the lookup, returns 0 on null, and otherwise makes the single library call with the chosen method. Declaring the static array textually after the methods that read it is fine in Java, because static fields are set up when the class initialises, before any instance exists.

I considered a Map<Integer, IntegrationMethod>, but the rules are contiguous from 0, so an array index is the plainest fit and needs no boxing. I also considered indexing IntegrationMethod.values() directly. I am rejecting that because it would tie the stored rule numbers to the declaration order of a type owned by another library. The explicit table keeps the rule numbers this node persists independent of that order. IntegrationMethod is probably an enum, given how its constants are passed, and an array of it needs nothing beyond that type.

The bounds check has to cover both sides. writeParameters accepts any string that Integer.parseInt understands, so rule can be negative as well as too large. Under the current switch, a rule of -1 or 7 both land in the default and integrate() returns 0. Under the new lookup, -1 fails ruleIndex < 0 and 7 fails ruleIndex >= METHODS.length. Both give null and integrate() again returns 0. The javadoc already promises "0 for an unknown rule", so it stays true. The inner comment about other values publishing 0 moves next to the null check, where it now applies.

The second duplication is in evaluate(). The ARRAY case is a braced block. It fills axis with Arrays.copyOfRange(operands, 0, operands.length), then overwrites every entry with its index, then sets mathData = new ScalarData(integrate(), lastTimestamp). The MULTI case sets mathData with that exact expression. The copy exists only to get an array of the right length, as its own comment admits. Every value it copies is thrown away.

For the index axis I am adding a private static helper, indexAxis, that allocates a double array of the given length and writes each index into it. The ARRAY case then sets axis to indexAxis(operands.length) and falls through into MULTI, which builds the scalar from integrate() and breaks. I am marking the fall-through with a comment so it reads as intended and not as a forgotten break. Keeping two separate cases that each build the ScalarData would leave exactly the repetition I am trying to remove.

With the copy gone, java.util.Arrays has no other use in this class, so its import goes too. Leaving it would be an unused import.

Consider a spectrum with operands {1.0, 2.0, 3.0, 4.0} and rule 1. The current ARRAY block copies those four values into axis and overwrites them to {0, 1, 2, 3}. It then passes axis and operands with TRAPEZOIDAL to the library. The new path allocates a fresh four-element array, writes {0, 1, 2, 3}, falls through, looks up index 1 in the table, gets TRAPEZOIDAL, and makes the same call with the same arrays. Whatever the library returns today, it returns after the change, and the ScalarData carries the same value and lastTimestamp.

Now a strip-chart input, where newInput has already set axis to the approximate timestamps, operands to the counts, and current to MULTI, with rule 5. Today the switch reaches default and the published scalar is 0. Afterwards methodFor(5) is out of range, integrate() returns 0, and the published scalar is again 0. The MULTI case does not touch axis, so the timestamps newInput placed there are still what a valid rule would integrate over.

An empty spectrum is the other edge case. Arrays.copyOfRange(operands, 0, 0) yields a zero-length array and the loop never runs. indexAxis(0) also yields a zero-length array and its loop never runs, so the arrays handed to the library match. Neither version aliases operands: the copy was a fresh array and the helper allocates one, so the reset of operands and axis to single-zero arrays at the end of evaluate() behaves exactly as before.

Nothing outside these methods changes. The constructor, newInput, writeParameters, persistParameters and initValues keep their lines. The rule field keeps its name, type and default of 0, so initValues still pushes "0" to the control and the persisted parameter format is untouched. The factory still builds the node through the same two-argument constructor, and all the public or overridden entry points keep their signatures. The SCALAR case, the default return, the output construction and the consumer loop are untouched. The rule field javadoc now refers to the table instead of listing the numbers, though the constructor comment still ties rule 0 to rectangular.

A test should pin the mapping: with rule set through writeParameters to "0", "1" and "2", the library should receive RECTANGULAR, TRAPEZOIDAL and SIMPSONS respectively. With "3" and "-1" the published ScalarData should hold 0. Another case should feed an ARRAY input of length four and check that the axis passed on is {0, 1, 2, 3}. A MULTI input should keep its timestamp axis. Finally, a non-numeric parameter string should still leave the previous rule in force, which confirms writeParameters was not disturbed.

@@ -20,7 +20,6 @@
 import com.ralvadex.spam.numericalmethods.NumericalMethods;
 
 import java.awt.Image;
-import java.util.Arrays;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
@@ -75,26 +74,39 @@
      * spectra, or 0 for an unknown rule.
      */
     private double integrate() {
-        double result = 0;
-        // Rule 0 is rectangular, 1 is trapezoidal and 2 is Simpson's. Any other value leaves the
-        // result at 0 and still publishes it.
-        switch (rule) {
-            case 0:
-                result = new NumericalMethods().integrate(axis, operands, IntegrationMethod.RECTANGULAR);
-                break;
-
-            case 1:
-                result = new NumericalMethods().integrate(axis, operands, IntegrationMethod.TRAPEZOIDAL);
-                break;
-
-            case 2:
-                result = new NumericalMethods().integrate(axis, operands, IntegrationMethod.SIMPSONS);
-                break;
-
-            default:
-                break;
-        }
-        return result;
+        IntegrationMethod method = methodFor(rule);
+        // A rule without a method gives a result of 0, which is still published.
+        if (null == method) {
+            return 0;
+        }
+        return new NumericalMethods().integrate(axis, operands, method);
+    }
+
+    /**
+     * Looks up the integration method for a rule index.
+     *
+     * @param ruleIndex The rule index, as held in the rule field.
+     * @return The matching method, or null when the index selects none.
+     */
+    private static IntegrationMethod methodFor(int ruleIndex) {
+        if (ruleIndex < 0 || ruleIndex >= METHODS.length) {
+            return null;
+        }
+        return METHODS[ruleIndex];
+    }
+
+    /**
+     * Builds a unit spaced axis where every entry holds its own index.
+     *
+     * @param length The number of points on the axis.
+     * @return An axis of the given length running 0, 1, 2 and so on.
+     */
+    private static double[] indexAxis(int length) {
+        double[] indices = new double[length];
+        for (int index = 0; index < length; index++) {
+            indices[index] = index;
+        }
+        return indices;
     }
 
     /**
@@ -139,18 +151,11 @@
                 mathData = new ScalarData(doubleValue, lastTimestamp);
                 break;
 
-            case ARRAY: {
-                // The copy only gives an array of the right length. Every entry is then replaced
-                // by its index, so a 4-point spectrum is integrated over x = {0, 1, 2, 3}, with
-                // unit spacing.
-                axis = Arrays.copyOfRange(operands, 0, operands.length);
-                for (int index = 0; index < operands.length; index++) {
-                    axis[index] = index;
-                }
-                mathData = new ScalarData(integrate(), lastTimestamp);
-            }
-            break;
-
+            case ARRAY:
+                // A spectrum is integrated over its point indices with unit spacing, so a 4-point
+                // spectrum uses x = {0, 1, 2, 3}. It then takes the same path as strip-chart data.
+                axis = indexAxis(operands.length);
+            // fall through
             case MULTI:
                 mathData = new ScalarData(integrate(), lastTimestamp);
                 break;
@@ -224,7 +229,17 @@
     }
 
     /**
-     * The rule index is read by integrate(). Only 0, 1 and 2 select a method.
+     * Integration methods indexed by rule: 0 is rectangular, 1 is trapezoidal and 2 is
+     * Simpson's. This table is the only place the rule numbering is tied to a method.
+     */
+    private static final IntegrationMethod[] METHODS = {
+        IntegrationMethod.RECTANGULAR,
+        IntegrationMethod.TRAPEZOIDAL,
+        IntegrationMethod.SIMPSONS
+    };
+
+    /**
+     * The rule index is read by integrate(). Only indices into METHODS select a method.
      */
     private int rule = 0;
 }
